After the activity is recreated, for example by a rotation, the video pager can show fragments that the fragment manager has restored. The adapter still sends its shown/hidden signal to the fragments it built itself, which are not on screen. The restored pages never learn whether they are the current one. Please make page selection reach the fragments the pager is really using, including when the selection was made before those fragments turned up. Asking the adapter for a page's fragment should then return that same one. Ordinary first-time opening should behave as it does now.

The adapter keeps its own list of VideoListFragment objects, one per type, and everything it does with fragments by position goes through that list. getItem returns getFragment(i), and selectPage loops over the positions, fetches each fragment the same way and calls setPageVisible(position == i). This is correct only while the fragment in the list is the one the pager has attached.

That assumption fails after a state restore. FragmentStatePagerAdapter keeps its own record of fragments, and its restoreState fills that record with the instances the fragment manager has brought back. When the pager then asks for a page through instantiateItem, the superclass returns the restored instance if it has one and never calls getItem. The adapter's list is not told, so it still holds a freshly built object that is attached to nothing.

Take three types, with prebuilt fragments A0, A1 and A2, and suppose the pager restores R0 and R1 for the first two positions. With the present lines, selectPage(1) calls setPageVisible(false) on A0, setPageVisible(true) on A1 and setPageVisible(false) on A2. R1, the page the user is looking at, hears nothing, and neither does R0. Whatever VideoListFragment does with that flag, probably starting or pausing its content, happens on the wrong object. getFragment(1) hands out A1 as well.

The natural place to correct this is instantiateItem, because every fragment the pager uses passes through it, restored or new. I let the superclass do its work, compare the result with the list entry, and store the returned fragment if the two differ. In the example the list becomes R0, R1, A2 once the first two pages are instantiated, and selectPage(1) then gives false, true, false to exactly those three. getItem can stay as it is: if the pager later drops page 1 and asks again, it gets R1 back, which keeps the promise of one fragment per position.

Replacing the entry is not enough by itself, because of ordering. The activity calls selectPage(0) as well as selectPage(position), and the former probably runs during setup, before the pager's saved state comes back. If the restored page is also 0, there may be no page change to trigger another call. R0 would then sit in the list without ever having been told it is shown. So the adapter has to remember the last selected position and pass the matching value on when a substitute arrives. With selectPage(0) already done, instantiating position 0 gives R0 setPageVisible(true), and position 1 gives R1 setPageVisible(false).

I keep the remembered position as a nullable Integer instead of starting it at some number. Null means that nobody has selected anything yet, and in that state a restored fragment is left alone, just as the prebuilt ones are. A numeric default such as -1 would be ambiguous, since selectPage accepts positions outside the range and treats them as hiding every page. After such a call a restored fragment is told it is hidden, in line with the others. The visibility rule goes into one small private method that both paths use, so they cannot drift apart.

I considered reading the restored fragments inside restoreState, but the superclass keeps its record private. I would have to pull fragments out of the Parcelable by depending on its internal keys, and that override also swallows a NullPointerException, so the superclass may stop partway. Searching the fragment manager is no better, because nothing there ties a fragment to a page position. Hooking instantiateItem uses only what the superclass returns, so it needs neither.

On a first opening nothing changes. The superclass calls getItem, gets A0, and returns the same object, so the comparison finds no difference and there is no extra setPageVisible call. The cast to VideoListFragment is sound as long as the restored pages came from this adapter's earlier instance, which only ever supplies that type. One thing still has to be checked in VideoListFragment: that setPageVisible tolerates being called while the pager is instantiating a page. It probably does, since selectPage already calls it on fragments that are not attached yet.

A test should recreate the activity with page 0 selected and check that getFragment(0) is the attached fragment and that it was told it is visible. A second case should restore on page 1 and then call selectPage(0), checking that the attached fragments for both positions receive the new values. A third should open the pager fresh and confirm that the list keeps its prebuilt instances and that instantiating a page sends no additional visibility call.

@@ -1,12 +1,16 @@
 /*
  * Builds one VideoListFragment for each video type up front and serves them to a ViewPager, using
  * each type's name as the tab title. The page count follows the fragment list, so a null type list
- * gives zero pages. selectPage tells every fragment whether it is the page being shown.
+ * gives zero pages. When the pager uses a restored fragment for a page instead of the prebuilt one,
+ * the restored fragment takes over that place in the list. selectPage tells every fragment whether
+ * it is the page being shown, and a restored fragment that arrives later is told the same.
  */
 package com.cynetor.ticket.video.adapter;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,16 +38,33 @@
     /**
      * Initialized before the constructor body runs, even though it is declared below the
      * constructor, so the loop there can add to it. Index i here matches index i in types.
+     * instantiateItem swaps an entry when the pager uses a different instance for that page.
      */
     private List<VideoListFragment> fragments = new ArrayList<>();
     private List<PrevueVideoTypeBean.TypeItem> types;
+    /**
+     * The position last passed to selectPage, or null while selectPage has not been called.
+     */
+    @Nullable
+    private Integer selectedPosition;
+
     public void selectPage(int position) {
+        selectedPosition = position;
         // Every page other than position is told it is hidden, so a position outside
         // 0..getCount()-1 hides all of them.
         for (int i = 0; i < getCount(); i++) {
-            VideoListFragment fragment = getFragment(i);
-            fragment.setPageVisible(position == i);
+            updatePageVisible(i);
         }
+    }
+
+    /**
+     * Tells the fragment at position whether it is the selected page. Does nothing before the
+     * first selectPage call.
+     */
+    private void updatePageVisible(int position) {
+        if (selectedPosition == null)
+            return;
+        getFragment(position).setPageVisible(selectedPosition == position);
     }
 
     private PrevueVideoTypeBean.TypeItem getType(int position) {
@@ -66,9 +87,25 @@
     }
     @Override
     public Fragment getItem(int i) {
-        // Returns the prebuilt instance rather than creating a new one, so the pager gets the same
-        // fragment for a position each time it asks.
+        // Returns the instance held in the list rather than creating a new one, so the pager gets
+        // the same fragment for a position each time it asks.
         return getFragment(i);
+    }
+
+    /**
+     * After a state restore the superclass returns the fragment that the FragmentManager brought
+     * back and does not call getItem. That fragment is the one on screen, so it replaces the
+     * prebuilt one here and catches up with the current selection.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        VideoListFragment fragment = (VideoListFragment) super.instantiateItem(container, position);
+        if (fragment != getFragment(position)) {
+            fragments.set(position, fragment);
+            updatePageVisible(position);
+        }
+        return fragment;
     }
 
     @Override
